The address tests say little about what happens to an address after it is edited, and nothing about what the list shows once the account is at five addresses and the list is loaded again. Editing is only tried once, on the first row, and the name is checked right after saving without waiting for the list. Nobody checks that the edit form opens with the chosen address filled in, that an edit keeps the row's place and the default labels, or that a fresh list still hides the add row at five. These cases should be covered, because they depend on the server keeping the right state.

The test class works against a list that starts with two addresses. It has an add path that goes through the form and waits for the new row. Editing has no helper. The j22 test clicks the edit label on row 0, saves the form with a new contact, and then at once reads the name text of row 0 and compares it with "王小穿". That read does not wait the way add does with `waitFor(() -> names().size() == n + 1)`. It also never looks at the form before typing into it, so it does not check that the form opened for the right address.

The five-address test has a different gap. It adds 甲, 乙 and 丙 to the two starting addresses, checks that the add row is `GONE`, deletes one and checks that the row is `VISIBLE` again. All of this happens inside one list activity. A client that only counts what it has added would pass. Since the limit is a fact about the account, a freshly opened list that loads five addresses from the server should also hide the add row. Nothing checks this today.

My plan is to give editing the same shape as adding. I will write a helper that takes a position and a new contact. It records the name at that position and the list size, clicks `tv_address_edi` on that row, and opens the form the list asked for. It asserts that `et_address_contact` already holds the recorded name, saves through the existing `save` and expects 40. Then it waits until the name at that position is the new contact and asserts the size has not changed. With that helper, j22 becomes a single call with position 0 and "王小穿". The existing assertion on row 0's name text stays in j22, so it still reads the drawn row, and the wait inside the helper makes sure the list has caught up first.

Reading text out of a view happens in more than one place now: the drawn row name and the form's contact field. So I will add a small static helper that casts a view to `android.widget.TextView` and returns its text. The file already names that class fully at its one use instead of importing it, and I will keep that style, so no import is needed. The `EditText` in the form is a `TextView`, so the same helper serves both.

j22 and the set-up method both open the list by assigning `a` and then looking up `lv` under `R.id.sl_lisyview`. The new cases need to do this too. I will make it a `reopen` method with a comment saying that a fresh list loads from the server again. `openList` calls it before the wait for two names, and the end of j22 calls it before the wait for ["王小穿", "李小衣"]. Keeping `a` and `lv` as fields and reassigning them matters, because `row`, `names` and the helpers read the fields. After a reopen, everything below works on the new activity.

The first new test checks that an edit stays in place. It records the first name and the default labels from `tv_address_left`, then edits position 1 to "赵小串". Take the starting list as two names with the first marked "默认地址". Today nothing checks what happens to it after an edit. With the new test, the size must stay 2 inside the helper, position 0 must still hold the recorded first name, and the labels must equal the recorded list. After `reopen`, the test waits for exactly [first, "赵小串"] and asserts the labels again. An edit that the server turns into delete-then-add would move the edited address to the end, which position 1 already is, so the order would stay [first, "赵小串"]; it could still shift the default. A shifted default would now fail.

The five-address test gets a reload in the middle. After the existing `GONE` assertion it reopens, waits until `names().size() == 5`, looks up `rl_address_bottom` again on the new activity, and asserts `GONE`. The old `addRow` reference belongs to the previous activity, so reusing it would check a view nobody is looking at. That is why the local is reassigned. The delete of row 0 then runs on the fresh list, followed by the same wait for four names and the same `VISIBLE` check, now on the new activity's add row. Every check that was there before stays, and one is added.

I also want a case for editing at the limit. A client that recounts on every returned form result could briefly count an edit as an add or show the add row again. So the second new test adds three addresses, asserts the add row is `GONE`, edits position 0 to "丁", and asserts the row is still `GONE`. I use position 0 rather than 4 on purpose. `row` turns an adapter position into a child index through `getFirstVisiblePosition` and `getHeaderViewsCount`, but with five rows the last one may not be laid out as a child at all. Position 0 is certain to be drawn.

Some details need care. The wait inside the edit helper captures the position and the new contact in a lambda, so both must be effectively final. They are parameters that are never reassigned, so that holds. In the reload test, the recorded first name is a local captured by the final wait, and it is not reassigned either. `names().get(pos)` inside the wait relies on the size already being at least pos + 1 while the list refreshes. An edit does not change the size, so a refresh of the adapter should not make it throw. The size assertion runs after the wait, so a list that grew or shrank would still be caught.

I considered checking the contact field only in j22, where the edit happens once. That would leave the new cases without the check, and the point of the helper is that every edit proves the form opened for the row that was clicked. I also considered comparing against the text of the drawn row instead of `names()`. But `names()` is already the list-wide view the rest of the class uses through `texts`, and the j22 assertion keeps one check on the drawn row.

The header comment says each test starts from two addresses and that add and save hand the form's result back with `receiveResult`. It needs to mention that edits go through the same form. It also needs to say that some tests reopen the list to check what the server kept, because otherwise a reader may take the reassignment of `a` for a mistake.

Nothing outside the class calls these private helpers, and `T3Base` is used only through calls already made here: `login`, `open`, `nextFor`, `type`, `click`, `waitFor`, `texts` and `toastIs`. The expected result codes 30 and 40, the toast texts and the label strings are unchanged. The only new strings are the contact names "赵小串" and "丁". Those are test data typed into the form, not values the app relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list and its add/edit form against the server after a login, checking names,
- * default labels and the add row's visibility. Each test starts from a list of two addresses. add
- * and save go through the form the list starts and hand the form's result back to the list with
- * receiveResult.
+ * default labels and the add row's visibility. Each test starts from a list of two addresses. add,
+ * edit and save go through the form the list starts and hand the form's result back to the list
+ * with receiveResult. Some tests reopen the list, which reloads it from the server, to check what
+ * the server kept.
  */
 package com.vallazo.chuanchuan;
 
@@ -31,14 +32,23 @@
 	@Before
 	public void openList() {
 		login();
-		a = open(AddressActivity.class);
-		lv = (ListView) a.findViewById(R.id.sl_lisyview);
+		reopen();
 		// The account starts with two addresses, so added ones land at index 2 and on.
 		waitFor(() -> names().size() == 2);
 	}
 
+	/** Opens a fresh list, which loads its addresses from the server again. */
+	private void reopen() {
+		a = open(AddressActivity.class);
+		lv = (ListView) a.findViewById(R.id.sl_lisyview);
+	}
+
 	private List<String> names() {
 		return texts(lv, R.id.tv_address_name);
+	}
+
+	private static String text(View v) {
+		return ((android.widget.TextView) v).getText().toString();
 	}
 
 	/** The row of the list item at pos, as drawn. */
@@ -72,14 +82,25 @@
 		waitFor(() -> names().size() == n + 1);
 	}
 
+	/** Edits the address at pos: the form must open with its contact, and the row keeps its place. */
+	private void edit(int pos, String contact) {
+		String old = names().get(pos);
+		int n = names().size();
+		row(pos).findViewById(R.id.tv_address_edi).performClick();
+		Intent i = nextFor(AddAddressActivity.class);
+		AddAddressActivity f = open(AddAddressActivity.class, i);
+		assertEquals(old, text(f.findViewById(R.id.et_address_contact)));
+		assertEquals(40, save(i, f, contact));
+		waitFor(() -> contact.equals(names().get(pos)));
+		assertEquals(n, names().size());
+	}
+
 	@Test
 	public void j22_addEditDeleteDefault() {
 		add("李小衣");
 		assertEquals("李小衣", names().get(2));
-		row(0).findViewById(R.id.tv_address_edi).performClick();
-		Intent i = nextFor(AddAddressActivity.class);
-		assertEquals(40, save(i, open(AddAddressActivity.class, i), "王小穿"));
-		assertEquals("王小穿", ((android.widget.TextView) row(0).findViewById(R.id.tv_address_name)).getText().toString());
+		edit(0, "王小穿");
+		assertEquals("王小穿", text(row(0).findViewById(R.id.tv_address_name)));
 
 		// Deleting the second of the two starting addresses leaves the edited one first and the
 		// added one second.
@@ -91,8 +112,7 @@
 
 		// A fresh list reloads from the server, so the edit, the delete and the new default must
 		// have been saved there.
-		a = open(AddressActivity.class);
-		lv = (ListView) a.findViewById(R.id.sl_lisyview);
+		reopen();
 		waitFor(() -> names().equals(Arrays.asList("王小穿", "李小衣")));
 		assertEquals(Arrays.asList("设为默认地址", "默认地址"), texts(lv, R.id.tv_address_left));
 	}
@@ -115,6 +135,19 @@
 		toastIs("已是默认地址");
 	}
 
+	// editing in place: the row keeps its position and the default labels stay, also after a reload
+	@Test
+	public void editKeepsPositionAfterReload() {
+		String first = names().get(0);
+		List<String> labels = texts(lv, R.id.tv_address_left);
+		edit(1, "赵小串");
+		assertEquals(first, names().get(0));
+		assertEquals(labels, texts(lv, R.id.tv_address_left));
+		reopen();
+		waitFor(() -> names().equals(Arrays.asList(first, "赵小串")));
+		assertEquals(labels, texts(lv, R.id.tv_address_left));
+	}
+
 	@Test
 	public void fiveAddressLimit() {
 		View addRow = a.findViewById(R.id.rl_address_bottom);
@@ -125,8 +158,25 @@
 		// Two starting addresses plus three added make five, and the add row hides; one delete
 		// brings it back.
 		assertEquals(View.GONE, addRow.getVisibility());
+		// A fresh list loads the five saved on the server and keeps the add row hidden too.
+		reopen();
+		waitFor(() -> names().size() == 5);
+		addRow = a.findViewById(R.id.rl_address_bottom);
+		assertEquals(View.GONE, addRow.getVisibility());
 		row(0).findViewById(R.id.tv_address_delete).performClick();
 		waitFor(() -> names().size() == 4);
 		assertEquals(View.VISIBLE, addRow.getVisibility());
 	}
+
+	// an edit at the limit is not counted as an add: the add row stays hidden
+	@Test
+	public void editAtLimitKeepsAddRowHidden() {
+		add("甲");
+		add("乙");
+		add("丙");
+		View addRow = a.findViewById(R.id.rl_address_bottom);
+		assertEquals(View.GONE, addRow.getVisibility());
+		edit(0, "丁");
+		assertEquals(View.GONE, addRow.getVisibility());
+	}
 }
